When the page switches to another bank through setBillData after the service list is on screen, nothing reloads. The new bank's name appears above the old bank's phone and SMS entries until something else calls loadListData. Worse, if two requests are in flight, whichever reply arrives last wins, even if it belongs to the bank that was just replaced.

Switching to a different bank on a live page should clear the stale entries and load the new bank's services straight away. Only the reply to the newest request should decide what is shown. Setting the same bank again should not cause a reload.

Today setBillData only assigns bankId and sets the bankName observable. The file's own header says it plainly: once onBindingCreate has built the adapter and sent the first request, a later setBillData "only takes effect on the next loadListData". In practice that leaves the screen inconsistent. The header shows the name passed to setBillData, while the RecyclerView still lists the previous bank's customer-service numbers. A user could read one bank's name and dial another bank's hotline.

There is a second, quieter problem in loadListData. Every call fires a fresh POST, and the anonymous BaseSubscriber's onNext applies whatever comes back without condition. It sets bankName from the reply and resets the adapter. If a request for the old bank is still in flight when a request for the new bank goes out, the later-arriving reply wins. Nothing ties a reply to the bank that is current when it lands. Once setBillData starts reloading on its own, this race becomes much more likely, so both fixes belong together.

My approach is to make setBillData reload when two things hold: the list is already set up (adapter is non-null) and the bank id actually changes. Before onBindingCreate the adapter is null, so a caller that sets the bank early still gets exactly today's behaviour. The values are stored and the first request from onBindingCreate uses them. I considered having callers invoke loadListData themselves after setBillData. But that is exactly the step that is easy to forget, and the view model is the only place that knows whether the list is live yet.

To decide whether the bank changed, I compare String.valueOf of the old and new ids. That matches what is sent: loadListData puts String.valueOf(bankId) into the params, so a null id already travels as the text "null". Two nulls, or a null and the text "null", therefore count as the same bank. When the id is the same, only the name updates and no request goes out. That avoids a pointless round trip and a flicker of an emptied list.

On a real switch I first empty the adapter with resetData on a new empty ArrayList of MCBankServiceItemViewModel, then call notifyDataSetChanged, then call loadListData. Clearing first is deliberate. Between the switch and the reply, an empty list under the new name is honest. Keeping the old bank's entries there is misleading. I reuse resetData and notifyDataSetChanged exactly as onNext already calls them, so no new adapter API is involved.

For the race, I add an int requestSeq field. loadListData captures final int seq = ++requestSeq before building the request. onNext returns early when seq no longer equals requestSeq. Since setBillData and the subscriber callbacks probably both run on the main thread, a plain int needs no synchronisation. That still has to be checked against how BaseSubscriber schedules its callbacks, but a subscriber built with a Context and touching views and adapters is almost certainly delivered on the main thread already. A stale reply therefore touches neither bankName nor the list. A public caller that invokes loadListData twice for the same bank just has the first reply ignored, which loses nothing. Stale errors still go through BaseSubscriber's own handling; I leave that alone.

Here is an example. Say the intent carries bankId "12" and the list is showing. A call setBillData("34", "X") today sets the header to X and leaves bank 12's entries visible, with no request sent. With the change, the list empties and a POST goes out with bankId "34" and the billId still taken from the intent. Its reply then sets the name and the services. If the earlier request for "12" (seq 1) answers after the "34" request (seq 2) was sent, today it would overwrite everything with bank 12. Now it is dropped because 1 is not 2. A call setBillData("12", "Y") while bank 12 is shown only changes the header to Y, with no reload.

Several comments have to change with the code. The header paragraph no longer holds once setBillData can trigger a request. The setBillData javadoc "Only stores the new values; it sends no request of its own" becomes false. Both need rewording to describe the new rule: nothing before binding, reload on a different id after binding, name-only otherwise. The existing comment that billId always comes from the intent stays true, and so does the one saying the server's name overrides the stored one.

Nothing callers rely on changes shape. bankName keeps its name and type for the generated binding. The constructor is untouched for the fragment that creates the view model. The request parameters and the reply format the server sees are unchanged.

A test should pin down four things. setBillData before onBindingCreate sends no request. After binding, a different id clears the adapter and sends exactly one request with the new bankId. The same id sends nothing and only updates bankName. And with two overlapping requests, delivering the older reply last leaves the newer reply's name and services in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a bank's customer-service phone and SMS entries and lists them, with the bank name shown
  * above the list. The bank id and name start out as the host activity's intent extras, and
- * setBillData can replace them. onBindingCreate sets up the list and sends the first request, so a
- * setBillData call made after that only takes effect on the next loadListData. The server reply
- * then replaces both the bank name and the whole list.
+ * setBillData can replace them. onBindingCreate sets up the list and sends the first request; a
+ * setBillData call made after that which switches to another bank clears the list and sends a new
+ * request at once. Only the reply to the latest request is applied, and it replaces both the bank
+ * name and the whole list.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -34,6 +35,9 @@
     public ObservableField<String> bankName = new ObservableField<>();
     private DBRCBaseAdapter<MCBankServiceItemViewModel> adapter;
     private String bankId;
+    // Counts sent requests, so that a reply to an older request (for a bank that has since been
+    // replaced through setBillData) does not overwrite the newer one.
+    private int requestSeq;
 
     public MCBankServerFragmentVM(Fragment fragment) {
         super(fragment);
@@ -51,14 +55,25 @@
     }
 
     /**
-     * Only stores the new values; it sends no request of its own.
+     * Stores the new values. Before onBindingCreate it sends nothing, and the first request uses
+     * them. Once the list is set up, a different bank id clears the list and reloads it at once;
+     * the same bank id only updates the name.
      */
     public void setBillData(String bankId, String bankName) {
+        // Compared the way the id is sent, so a null id counts as the text null on both sides.
+        boolean bankChanged = !String.valueOf(this.bankId).equals(String.valueOf(bankId));
         this.bankId = bankId;
         this.bankName.set(bankName);
+        if (adapter != null && bankChanged) {
+            // Do not keep showing the previous bank's numbers under the new bank's name.
+            adapter.resetData(new ArrayList<MCBankServiceItemViewModel>());
+            adapter.notifyDataSetChanged();
+            loadListData();
+        }
     }
 
     public void loadListData() {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("bankId", String.valueOf(bankId));
         // Both ids are always sent, and the billId always comes from the host intent, even when
@@ -71,6 +86,10 @@
                 .executePost(new BaseSubscriber<JsonObject>(getContext()) {
                     @Override
                     public void onNext(JsonObject bank) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides what is shown.
+                            return;
+                        }
                         // The server's bank name overrides the one taken from the intent or from
                         // setBillData.
                         bankName.set(bank.get("bankName").getAsString());
